The skin-smoothing group has no way to be switched off and back on while keeping its settings. Today a caller that wants to pause smoothing has to push zero through all four level setters. That overwrites the cached levels, so the caller must remember and restore them later. It also means onInit re-sends zeros rather than the user's choice.

The group should support being turned off and on. While it is off, the blend stage receives no effect and the group reports itself skippable. The cached levels must stay intact, so turning it back on restores exactly what was last set.

Right now the group keeps four cached floats: m_smoothIntensity, m_toneIntensity, m_detailIntensity and m_sharpenIntensity. Each BeautyEffect setter stores its argument in the matching field and forwards it straight to m_smoothBlendFilter. onInit calls super.onInit and then pushes all four cached values through the blend filter's setters again. canBeSkipped simply asks the blend filter. So the cached fields are both what the user chose and what the blend stage is running with, and there is nothing between them.

That coupling is the gap. The only lever a caller has is the level value itself. A caller that wants a before/after comparison, or wants to pause the effect, must call all four setters with 0. Doing that replaces the cached values, so the choice is gone from the group. If the frame pool is rebuilt and onInit runs, it faithfully re-sends the zeros. To turn smoothing back on, the caller has to have kept its own copy of the four levels. That duplicates exactly the state this class already exists to cache.

What I want is a separate on/off switch that sits between the cached levels and the blend stage. The cached fields keep meaning "what the user asked for". A new boolean, true by default, decides whether those levels or zeros reach m_smoothBlendFilter. The default of true keeps every existing caller's behaviour unchanged: nobody calls the switch today, so every setter still forwards and onInit still re-sends the cached values.

I considered cutting the smoothing nodes out of the graph when disabled. But the graph is assembled once in the constructor through addNode, addInput and addNamedInput. I do not want to rely on any removal or rewiring ability of the transport base class that this class does not already use. Another option is to have the switch zero the cached fields and stash copies elsewhere. That just moves the problem and makes onInit's meaning murkier. Keeping the cached fields untouched and deciding at the point of forwarding is the smallest change that keeps the existing structure readable.

Forwarding currently happens in two places: the four setters and onInit. The toggle itself becomes a third place that must push values. So I factor the pushing into one private helper, applyLevels. When enabled, it sends the four cached values to setStrength, setTone, setDetail and setSharpen. When disabled, it sends 0f to each. onInit's four explicit calls collapse into a call to that helper, and its comment now also mentions the zeros-while-disabled case. The setters still cache unconditionally but forward only when enabled. A level change made while the group is off is remembered and shows up as soon as it is switched on again. Routing single setters through applyLevels would also work, but it would re-send all four values on every slider tick. Keeping the per-setter forward avoids that.

The public toggle is setEnabled(boolean). I pair it with an isEnabled getter so UI code can show the current state without tracking its own flag. setEnabled returns early when the value does not change, so repeated calls with the same state do not re-push anything. Otherwise it stores the flag and calls applyLevels. Calling setEnabled before onInit is safe for the same reason the setters already are: they already call the blend filter's setters before init today, and applyLevels only does the same thing.

canBeSkipped gains a first check: when the group is disabled it returns true outright. This does not depend on how the blend stage judges zero values. A disabled group tells the transport it can be bypassed even if the blend filter's own test would count something else. When enabled, it delegates to m_smoothBlendFilter.canBeSkipped() exactly as before. The existing remark stays true for that path: before onInit the blend filter's stored values are all 0, so an enabled group still reports skippable until init or a positive setter call. I keep that comment and prefix it with "Otherwise". Pushing zeros into the blend stage while disabled is still worth doing. If the transport runs the group anyway, the blend should then produce no effect instead of silently applying the cached levels.

A concrete run under the present lines: a caller sets setStrengthLevel(0.6f) and then, to pause the effect, calls setStrengthLevel(0f), setToneLevel(0f) and setDetailLevel(0f). The cached fields are now 0, 0, 0, 0. A later onInit sends 0, 0, 0, 0, and the 0.6 strength and the 0.2 tone and detail defaults are lost to the group. Under the new lines the caller instead calls setEnabled(false). The blend filter receives 0, 0, 0, 0 and canBeSkipped returns true. The fields still hold 0.6, 0.2, 0.2, 0. setEnabled(true) then sends 0.6, 0.2, 0.2, 0, and canBeSkipped goes back to whatever the blend filter says.

A second example covers setters and init while off. With the group disabled, setToneLevel(0.5f) caches 0.5 and does not call setTone. If onInit runs during that time, applyLevels sends zeros, not 0.5. When the caller enables the group, the blend stage receives the smoothing level, 0.5 for tone, the detail level and the sharpen level in one go. Today the same setToneLevel(0.5f) would reach the blend stage immediately, because there is no off state at all.

Nothing callers rely on is renamed or removed. The BeautyEffect methods keep their signatures, the constructor's graph wiring is untouched, and the defaults of 0.2, 0.2, 0.2 and 0 stay as they are. The file-level comment needs updating, though. It currently says the setters forward their level and onInit re-sends the cached levels, which becomes conditional on the switch. I extend it with a short description of the switch. The field comment about the defaults making the blend stage active after init remains accurate for the default enabled state.

Threading is as before. The setters and onInit already touch the blend filter from whatever thread calls them, and the new flag follows the same pattern without adding synchronisation the rest of the class does not have.

A test should pin down a few things. Disabling sends zeros to all four blend setters and makes canBeSkipped return true. Enabling again re-sends exactly the cached values, including any changed while disabled. A setter called while disabled does not reach the blend filter. onInit while disabled pushes zeros and onInit while enabled pushes cached values. Calling setEnabled with the current state makes no blend-filter calls. isEnabled starts out true.

@@ -2,8 +2,10 @@
  * Builds the skin-smoothing pass as a graph. A pair of one-direction passes blurs the input, then
  * a downscale stage mixes the input with that blur, and a second blur pair smooths the result.
  * SmoothBlendFilter then combines the original input with both blurred images. The four
- * BeautyEffect setters cache their level and forward it to the blend stage, and onInit re-sends
- * the cached levels.
+ * BeautyEffect setters cache their level and forward it to the blend stage while the group is
+ * enabled, and onInit re-sends the cached levels. setEnabled turns the pass off without losing the
+ * cached levels: while disabled the blend stage receives zeros and the group reports itself
+ * skippable, and enabling it again restores the cached levels.
  */
 package com.tencent.liteav.beauty.filter.smooth;
 
@@ -24,6 +26,11 @@
     private float m_toneIntensity             = 0.2f;
     private float m_detailIntensity           = 0.2f;
     private float m_sharpenIntensity          = 0.0f;
+    /**
+     * Whether the cached levels reach the blend stage. When false the blend stage is fed zeros
+     * instead, while the cached levels stay untouched.
+     */
+    private boolean m_enabled                 = true;
     @NonNull
     private final BlurPassFilter m_firstVerticalBlur;
     @NonNull
@@ -75,31 +82,58 @@
     @Override
     public void setStrengthLevel(float intensity) {
         m_smoothIntensity = intensity;
-        m_smoothBlendFilter.setStrength(intensity);
+        if (m_enabled) {
+            m_smoothBlendFilter.setStrength(intensity);
+        }
     }
 
     @Override
     public void setToneLevel(float intensity) {
         m_toneIntensity = intensity;
-        m_smoothBlendFilter.setTone(intensity);
+        if (m_enabled) {
+            m_smoothBlendFilter.setTone(intensity);
+        }
     }
 
     @Override
     public void setDetailLevel(float intensity) {
         m_detailIntensity = intensity;
-        m_smoothBlendFilter.setDetail(intensity);
+        if (m_enabled) {
+            m_smoothBlendFilter.setDetail(intensity);
+        }
     }
 
     @Override
     public void setSharpenLevel(float intensity) {
         m_sharpenIntensity = intensity;
-        m_smoothBlendFilter.setSharpen(intensity);
+        if (m_enabled) {
+            m_smoothBlendFilter.setSharpen(intensity);
+        }
+    }
+
+    /**
+     * Turns the smoothing pass on or off. The cached levels are kept either way, so switching back
+     * on restores whatever was last set through the level setters, including changes made while off.
+     */
+    public void setEnabled(boolean enabled) {
+        if (m_enabled == enabled) {
+            return;
+        }
+        m_enabled = enabled;
+        applyLevels();
+    }
+
+    public boolean isEnabled() {
+        return m_enabled;
     }
 
     @Override
     public boolean canBeSkipped() {
-        // Only the blend stage decides. Before onInit its stored values are all 0, so the group
-        // reports skippable until init or a positive setter call.
+        if (!m_enabled) {
+            return true;
+        }
+        // Otherwise only the blend stage decides. Before onInit its stored values are all 0, so the
+        // group reports skippable until init or a positive setter call.
         return m_smoothBlendFilter.canBeSkipped();
     }
 
@@ -107,10 +141,24 @@
     public void onInit(FramePool preFrame) {
         super.onInit(preFrame);
         // Runs after super.onInit and pushes every cached level through the blend filter's setters
-        // again, so earlier settings or the defaults are applied.
-        m_smoothBlendFilter.setStrength(m_smoothIntensity);
-        m_smoothBlendFilter.setTone(m_toneIntensity);
-        m_smoothBlendFilter.setDetail(m_detailIntensity);
-        m_smoothBlendFilter.setSharpen(m_sharpenIntensity);
+        // again, so earlier settings or the defaults are applied, or zeros while the group is disabled.
+        applyLevels();
+    }
+
+    /**
+     * Sends the cached levels to the blend stage when enabled, or zeros when disabled.
+     */
+    private void applyLevels() {
+        if (m_enabled) {
+            m_smoothBlendFilter.setStrength(m_smoothIntensity);
+            m_smoothBlendFilter.setTone(m_toneIntensity);
+            m_smoothBlendFilter.setDetail(m_detailIntensity);
+            m_smoothBlendFilter.setSharpen(m_sharpenIntensity);
+        } else {
+            m_smoothBlendFilter.setStrength(0f);
+            m_smoothBlendFilter.setTone(0f);
+            m_smoothBlendFilter.setDetail(0f);
+            m_smoothBlendFilter.setSharpen(0f);
+        }
     }
 }
